The final password step gives patchy feedback while requests run. After a valid tap the OK button stays enabled, so a second tap can send the same registration, reset or bind request again. The automatic login after a successful registration shows no progress and fails silently, which leaves the user on this step. Tapping OK again there would try to register the same phone number a second time. Binding a phone shows no progress either. This step should lock its input while a request runs and show progress for every request. A failed login after a successful registration should tell the user the account was created and send them to the login screen.

Today a valid tap on OK in `onClick` reads the field and checks the regex. It encrypts the password and then dispatches on `operateType`. Nothing changes in the UI at that point. `setBtnBackGround` decides whether OK is enabled from one fact, whether the field is empty. The field still holds the typed text, so the button stays enabled while `registerUser`, `resetPwd` or `bindUserMobile` runs. Only register and reset call `showRequestDialog` from `onLoading`. That dialog probably covers the screen, but the state of this step itself never says that a request is in flight.

The worst gap is the chain from registration to login. `registerTask` closes its dialog in `onSuccess` and calls `loginTask`. `loginTask` has an empty `onLoading` and an empty `onFailure`. So between the two requests nothing is shown, and if the login fails the user simply sits on step three. The field is full and OK is enabled. The account now exists on the server. A second tap would run `registerTask` again with the same `mobilePhone` and `validCode`, which the server will probably reject. The user has no hint that the account was created.

The bind path has a similar gap. `bindUserMobile` has an empty `onLoading`, so types 2 to 4 send the request with no progress indicator at all. Repeated taps send repeated bind requests.

My plan is to give the step one explicit notion of a request in flight. A `submitting` field holds it. A small `setSubmitting` helper sets the field, disables or enables the password field and the show-password checkbox, and then calls `setBtnBackGround`. `setBtnBackGround` learns to keep OK disabled while `submitting` is true, whatever the text. The TextWatcher still calls it after every edit. That stays correct because the field is disabled while locked and cannot be edited. Once unlocked, the old rule applies again.

I am also moving the OK branch of `onClick` into its own `submitPassword` method. The branch is about to grow, and the checkbox branch should stay short. The method starts by returning early when `submitting` is set. A disabled button should not deliver clicks anyway, but a click already queued before the lock would otherwise slip through. After that it runs the same validation as today, unchanged. Empty input shows "请填写新密码" and stops. A failed regex shows "请填写6-12位英文数字密码", requests focus and stops. Neither path locks anything.

I lock inside each case of the dispatch switch, not before the switch. The reason is `operateType` values outside 0 to 4. Today they pass validation and send nothing, and the field comment says so. If I locked before the switch, such a value would lock the step forever with no callback to undo it. Locking per case keeps that behaviour exactly as it is: for type 5, "abc123" is encrypted, nothing is sent and nothing locks.

Each request then has to unlock on the paths where the user stays on this step. The register failure closes the dialog and unlocks. The register success keeps the lock and hands over to `loginTask`, because the two requests form one operation for the user. The reset failure unlocks. The reset success also unlocks before it opens `LoginActivity`. The reset path never asks the host to finish, so the fragment probably survives behind the login screen and should come back usable. The bind failure closes the dialog, unlocks and still shows the server message in the same warning toast.

For the login that follows registration, `onLoading` now shows "登录中...". Registration's `onSuccess` has already closed its own dialog, so only one dialog is visible at a time. `onSuccess` closes the login dialog before it saves the session. Everything after that keeps its order: the preference writes, `finish_tag`, `bondingDeviceTask` and the start of `SetUserNameActivity`. The lock stays in place there, because the host is asked to finish the flow. The bind success likewise closes its new "绑定中..." dialog first and stays locked, since it also ends with `finish_tag`.

The login failure is the one place where I change where the user ends up. I considered leaving the user on the step and letting a retap go straight to login without registering again. That needs a second flag, and it breaks if the user edits the password between attempts. The new text would be encrypted and sent to login while the account holds the old one. The login screen already exists for signing in with a known password, and the reset path already uses it that way. So on failure the step closes the dialog, unlocks, and shows "注册成功，请登录" with the success icon. It then requests `finish_tag` and starts `LoginActivity`, in the same order that the login success uses for its own navigation. The failure does not write the session keys, because no ticket exists.

Two examples. With type 0, the user types "abc123" and taps OK twice quickly. Today two `registerUser` calls with the same phone and code can go out. With the new lines the first tap locks the step, the button turns gray through `btn_graybg`, and the second tap is ignored. Now say registration succeeds and the login fails. Today the dialog disappears and the user stays on the step with nothing shown and OK enabled. With the new lines the user sees "注册成功，请登录" and lands on the login screen.

A few edge cases. Callbacks can arrive after the view is destroyed. `setSubmitting` then only touches view objects that are no longer attached, which is harmless. `callbacks` falls back to the no-op default after detach, so the navigation requests are swallowed, as they already are today. The early return in `submitPassword` happens before `password` is reassigned. So while a bind request is in flight, the `password` field that `bindUserMobile` reads cannot be overwritten by a second tap. Without the lock, a second tap could re-encrypt the password while the first bind is still in flight.

Some comments become false and need rewording. The register success comment says `loginTask` shows no dialog and does nothing on failure. The register failure note should say that the user can retry. The reset success note should mention the unlock. The `password` field comment and the `bindUserMobile` comment both name `onClick` as the place that stores the encrypted password, and that now happens in `submitPassword`. The `setBtnBackGround` javadoc should mention the lock.

Callers are unaffected. The activity still creates the fragment with `new Register3Fragment()`, and no public or protected member changes. The request arguments, the stored preference keys and the posted events stay as they are. So do the texts of the existing toasts.

A test should pin down several things. After a valid tap for types 0 to 4, OK is disabled and the field is not enabled. For an out-of-range type nothing is locked. A register failure, a reset result and a bind failure each restore an enabled OK when the field is non-empty. A login failure after registration opens `LoginActivity` and requests `finish_tag`. Invalid input never locks the step.

@@ -70,9 +70,16 @@
      */
     private String userID;
     /**
-     * Set in onClick; after a valid tap it holds the RSA-encrypted text, not the typed value.
+     * Set in submitPassword; after a valid tap it holds the RSA-encrypted text, not the typed
+     * value.
      */
     private String password;
+    /**
+     * True while a request started from this step is in flight. It keeps the OK button, the
+     * password field and the show-password box disabled, so a second tap cannot send the same
+     * request again or overwrite the password that a running request still reads.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,55 +193,73 @@
                 }
                 break;
             case R.id.btnOK:
-                password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastHelper.ToastSht("请填写新密码", mContext, R.layout.toast_layout, R.drawable.icon_waring);
-                    return;
-                }
-                // Accepts only 6 to 12 ASCII letters or digits. For example, "abc123" passes,
-                // while "abc12" (five characters) or "abc_123" (underscore) fails and keeps focus
-                // on the field.
-                if (!Utils.checkRegex("^([A-Za-z0-9]){6,12}$", password)) {
-                    ToastHelper.ToastSht("请填写6-12位英文数字密码", mContext, R.layout.toast_layout, R.drawable.icon_waring);
-                    etPassword.requestFocus();
-                    return;
-                }
-
-                // 使用公钥加密
-                password = Rsa.encrypt(password, Constant.PUBLIC_KEY);
-
-                // From here on, password holds the encrypted text. registerTask and resetPswTask
-                // receive it as an argument, while bindUserMobile reads the same value from the
-                // field.
-                switch (operateType) {
-                    case 0:
-                        registerTask(password);
-                        break;
-                    case 1:
-                        resetPswTask(password);
-                        break;
-                    case 2:
-                        bindUserMobile(true);
-                        break;
-                    case 3:
-                        bindUserMobile(false);
-                        break;
-                    case 4:
-                        bindUserMobile(false);
-                        break;
-                }
-
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed password, encrypts it and starts the request chosen by operateType.
+     * Ignores the tap while an earlier request from this step is still running.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
+        password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastHelper.ToastSht("请填写新密码", mContext, R.layout.toast_layout, R.drawable.icon_waring);
+            return;
+        }
+        // Accepts only 6 to 12 ASCII letters or digits. For example, "abc123" passes,
+        // while "abc12" (five characters) or "abc_123" (underscore) fails and keeps focus
+        // on the field.
+        if (!Utils.checkRegex("^([A-Za-z0-9]){6,12}$", password)) {
+            ToastHelper.ToastSht("请填写6-12位英文数字密码", mContext, R.layout.toast_layout, R.drawable.icon_waring);
+            etPassword.requestFocus();
+            return;
+        }
+
+        // 使用公钥加密
+        password = Rsa.encrypt(password, Constant.PUBLIC_KEY);
+
+        // From here on, password holds the encrypted text. registerTask and resetPswTask
+        // receive it as an argument, while bindUserMobile reads the same value from the
+        // field. Each known type locks the step before its request starts; an unknown type
+        // sends nothing and therefore locks nothing.
+        switch (operateType) {
+            case 0:
+                setSubmitting(true);
+                registerTask(password);
+                break;
+            case 1:
+                setSubmitting(true);
+                resetPswTask(password);
+                break;
+            case 2:
+                setSubmitting(true);
+                bindUserMobile(true);
+                break;
+            case 3:
+                setSubmitting(true);
+                bindUserMobile(false);
+                break;
+            case 4:
+                setSubmitting(true);
+                bindUserMobile(false);
                 break;
         }
     }
 
     /**
      * Only checks for non-empty input; the format check waits for the tap, so a five-character
-     * password still enables OK.
+     * password still enables OK. While a request is in flight the button stays disabled whatever
+     * the field holds.
      */
     private void setBtnBackGround() {
         String psw = etPassword.getText().toString();
-        if (!TextUtils.isEmpty(psw)) {
+        if (!submitting && !TextUtils.isEmpty(psw)) {
             btnOK.setBackgroundResource(R.drawable.btn_bg2);
             btnOK.setEnabled(true);
         } else {
@@ -242,6 +267,17 @@
             btnOK.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Locks or unlocks the input of this step and refreshes the OK button to match. Every path
+     * that leaves the user on this step after a request must unlock again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etPassword.setEnabled(!value);
+        ckb_show_psw.setEnabled(!value);
+        setBtnBackGround();
     }
 
     /**
@@ -256,8 +292,9 @@
                 new ActionCallbackListener<RegisterModel>() {
                     @Override
                     public void onSuccess(RegisterModel data) {
-                        // Dismisses the register dialog before logging in, since loginTask shows
-                        // no dialog of its own and its failure callback does nothing.
+                        // Dismisses the register dialog before logging in; loginTask shows its
+                        // own dialog. The step stays locked across both requests, since for the
+                        // user they form one operation.
                         cancelRequestDialog();
                         loginTask(mobilePhone, password);
                     }
@@ -270,8 +307,9 @@
                     @Override
                     public void onFailure(String errCode, String message) {
                         // A failure dismisses the dialog; the action shows the server message. The
-                        // user stays on this step.
+                        // user stays on this step, which is unlocked so they can try again.
                         cancelRequestDialog();
+                        setSubmitting(false);
                     }
                 });
 
@@ -291,6 +329,10 @@
                     // LoginModel back in onCreate by the same key.
                     @Override
                     public void onSuccess(LoginModel data) {
+                        cancelRequestDialog();
+                        // The step stays locked from here on, because the host is asked to
+                        // finish the flow below.
+
                         // 登录成功后保存数据
                         SharedPreferencesUtils.setParam(mContext, "ticket", data.ticket, false);
                         SharedPreferencesUtils.setObject(mContext, "LoginModel", data);
@@ -315,10 +357,19 @@
 
                     @Override
                     public void onLoading() {
+                        showRequestDialog("登录中...");
                     }
 
                     @Override
                     public void onFailure(String errCode, String message) {
+                        // The account already exists at this point, so tapping OK again would
+                        // try to register the same phone number a second time. Instead the user
+                        // learns that registration worked and is sent to the login screen.
+                        cancelRequestDialog();
+                        setSubmitting(false);
+                        ToastHelper.ToastSht("注册成功，请登录", mContext, R.layout.toast_layout, R.drawable.icon_gou);
+                        callbacks.dealWithFragmentByTag("finish_tag", null);
+                        startActivity(new Intent(mContext, LoginActivity.class));
                     }
                 });
     }
@@ -338,8 +389,10 @@
                     public void onSuccess(Void data) {
                         cancelRequestDialog();
                         ToastHelper.ToastSht("密码重置成功.", mContext, R.layout.toast_layout, R.drawable.icon_gou);
-                        // Opens the login screen so the user can sign in with the new password. A
-                        // failure only closes the dialog and leaves the user here.
+                        // Opens the login screen so the user can sign in with the new password.
+                        // The step is unlocked first, since nothing asks the host to finish it. A
+                        // failure closes the dialog, unlocks the step and leaves the user here.
+                        setSubmitting(false);
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }
 
@@ -351,6 +404,7 @@
                     @Override
                     public void onFailure(String errCode, String message) {
                         cancelRequestDialog();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -397,8 +451,9 @@
      * 绑定手机号
      */
     private void bindUserMobile(final Boolean shouldToast) {
-        // Builds the request from fields, not parameters. It depends on onClick having stored the
-        // encrypted password and on onCreate having loaded userID.
+        // Builds the request from fields, not parameters. It depends on submitPassword having
+        // stored the encrypted password and on onCreate having loaded userID. The lock taken in
+        // submitPassword keeps that password unchanged until this request ends.
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put("mobilePhone", mobilePhone);//手机号
         requestParameters.put("password", password);//密码
@@ -408,6 +463,10 @@
         mAppActionContext.getAppAction().bindUserMobile(requestParameters, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // The step stays locked after a successful bind, since the host is asked to
+                // finish the flow below.
+                cancelRequestDialog();
+
                 // Only type 2 shows the success toast; types 3 and 4 pass false.
                 if (shouldToast) {
                     ToastHelper.ToastSht("绑定手机号成功", mContext, R.layout.toast_layout, R.drawable.icon_gou);
@@ -436,12 +495,15 @@
 
             @Override
             public void onLoading() {
+                showRequestDialog("绑定中...");
             }
 
             @Override
             public void onFailure(String errCode, String message) {
-                // A failure shows the server's message in a warning toast and performs no
-                // navigation.
+                // A failure closes the dialog, unlocks the step and shows the server's message in
+                // a warning toast; it performs no navigation.
+                cancelRequestDialog();
+                setSubmitting(false);
                 ToastHelper.ToastSht(message, mContext, R.layout.toast_layout, R.drawable.icon_waring);
             }
         });
